A contact row shows a person's name and position as plain text, but there is no way to take that text out of the app, because a tap on the row only opens the contact. Long-pressing a row should offer, under a "Copy" heading, the name, the position and, when both are present, the two together. Choosing an entry should put it on the clipboard. Empty details should not be offered. On Android versions that do not confirm a copy themselves, briefly show the copied text. The existing tap actions should keep working as they do now.

The holder writes two pieces of text into the row: `personName` gets name and surname through the `"%s %s"` format, and `personPosition` gets `shortDescription`. The interactions it knows are the three click callbacks, which the header comment describes as throttled listeners on the whole row, the email view and the phone view. So the name and the position can be read but not reused. Somebody who wants to paste a colleague's name into a message has to retype it, and that is where misspellings come from.

Long press is the natural gesture for this, because a tap on the row is already taken by `onClicked`. I want a platform context menu rather than a long-press handler that copies at once. The row has two texts, and a silent copy would have to guess which one is wanted. A context menu lets the user choose, and the menu items can simply be the texts themselves, so no new translated strings are needed. The heading can use `android.R.string.copy`, which the platform already translates.

The other obvious design is a fourth callback beside `onClicked`, `onEmailClicked` and `onPhoneClicked`. I reject it because it would change the `create` signature that the factory overrides from `ItemViewFactory`, and every caller of that method would have to supply something new. Copying needs only a `Context` and the text in the row, and the holder has both. `DependencyProvider` builds the factory with no arguments, and that keeps working, since neither the factory's constructor nor the holder's constructor changes.

The next question is where to attach the menu. Following the click listeners would mean doing it in `bind` with the captured `MediaSelection`. I prefer an `init` block that registers the listener on `binding.root` once and reads `personName` and `personPosition` when the menu opens. That way the menu always offers what the row shows at that moment. This also settles the null case: `bind` does its work inside `value?.let`, so a null value leaves the old texts in place, and the menu then agrees with those texts. The cost is that the menu depends on the displayed text, so I note that beside the lines that set it.

Reading the text back needs a little cleaning. The format always puts a space between its two arguments, so an empty surname leaves a trailing space that nobody wants on the clipboard. I trim both texts and keep only the non-empty ones. The trimming applies only to the copied strings, so the row itself looks the same as before. The texts are turned into a `String` while the menu is being filled, so if the holder is bound to another contact while the menu is open, the chosen item still copies what its title says.

Take a selection with name "Alex", surname "Sample" and `shortDescription` "Driver". Today the row shows "Alex Sample" and "Driver", and this class reacts to a long press in no way. With the menu, a long press shows the Copy heading and three items: "Alex Sample", "Driver" and "Alex Sample, Driver". Choosing the third one puts exactly "Alex Sample, Driver" on the clipboard.

Now take name "Alex" with an empty surname and an empty `shortDescription`. Today `personName` holds "Alex " with the trailing space, and `personPosition` is empty. The menu then has a single item, "Alex", without the space, and no combined entry, because that one is added only when there is more than one detail. If every text is blank, `fillCopyMenu` returns before it adds anything, and Android does not open a context menu that has no items.

Feedback after the copy depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing visible happens, so I show a short toast with the copied text. I keep the level as a named number in the companion object instead of using the `Build.VERSION_CODES` entry, because that entry requires a compile SDK of at least 33, and the project's compile SDK would still have to be checked.

The tap actions should not suffer. When the context menu opens, the framework treats the long press as handled and does not deliver a click as well, so `onClicked` does not fire behind the menu. I assume that `setOnClickWithThrottle` uses an ordinary click listener; this is probably so, but it is worth a quick check on a device. The email and phone views get no menu of their own, since they already have dedicated actions.

A test should pin down the menu contents for both details present, for a missing surname, for a missing position and for a completely blank row, including the order of the items. It should also bind one holder twice and check that the menu offers the second contact. Finally, it should choose an item and compare the primary clip with that item's title, once below API level 33, where a toast is expected, and once at 33, where none is.

@@ -2,13 +2,21 @@
  * Shows one MediaSelection as a contact row with a name, a position text and optional email and
  * phone actions. The nested factory inflates the row layout and builds the holder, passing in the
  * scope and three click callbacks. bind later attaches these callbacks as throttled listeners to
- * the whole row, the email view and the phone view.
+ * the whole row, the email view and the phone view. A long press on the row opens a menu that
+ * copies the shown name, the shown position or both to the clipboard. The holder handles this
+ * menu itself, without a callback.
  */
 package app.contacts.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.media5.MediaSelection
 import app.image.ImageBinder
 import app.recycler.BindableViewHolder
@@ -26,12 +34,21 @@
     private val onPhoneClicked: (MediaSelection) -> Unit
 ) : BindableViewHolder<MediaSelection>(binding.root) {
 
+    init {
+        // Attached once per holder: the menu reads the views when it opens, so it always offers
+        // what the row shows at that moment.
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
+        }
+    }
+
     override fun bind(
         value: MediaSelection?,
         imageScaler: ImageBinder
     ) {
         value?.let {
-            // Name and surname are joined with a single space.
+            // Name and surname are joined with a single space. The copy menu reads this text and
+            // the position back from the views.
             binding.personName.text = String.format("%s %s", it.name, it.surname)
 
             binding.personPosition.text = it.shortDescription
@@ -61,6 +78,41 @@
             setOnClickWithThrottle(binding.personPhone, scope) {
                 onPhoneClicked(it)
             }
+        }
+    }
+
+    // Offers each non-empty detail and, when both are present, the two together.
+    private fun fillCopyMenu(menu: ContextMenu) {
+        // Trimmed because an empty name or surname leaves a stray space in the joined text.
+        val details = listOf(
+            binding.personName.text.toString().trim(),
+            binding.personPosition.text.toString().trim()
+        ).filter { it.isNotEmpty() }
+
+        // Android does not open a context menu without items.
+        if (details.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        details.forEach { addCopyItem(menu, it) }
+        if (details.size > 1) {
+            addCopyItem(menu, details.joinToString(DETAIL_SEPARATOR))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,4 +146,12 @@
         }
     }
 
+    private companion object {
+        const val CLIP_LABEL = "contact"
+        const val DETAIL_SEPARATOR = ", "
+
+        // From this API level on, the system itself shows what was copied.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
